In the group chat member list, a member who is not in the address book gets a second line with their "~ " name, but only if that name is already known when the row is drawn. If the name is reported later, the row ignores it and the line stays blank or out of date until something else redraws it. People then see a bare number although the app has learned who it is. A name that arrives late should appear on that member's row by itself, without redrawing the whole list, and an empty report should never wipe a name already shown.

The adapter already signs up for late names and then throws them away. When a row is bound for a member without a contact, it builds a NonContactNameManager with the adapter itself as the listener and calls loadName with the display name and the login. Whatever loadName returns at that moment goes into userAdditionalName. The listener method, onName, has an empty body, and its own comment says that names reported later leave the rows unchanged.

So the second line is only as good as the first answer. If loadName returns an empty string because the name still has to be fetched, the row shows a blank line, and the name that later comes through onName has no effect. A later bind asks loadName again and may then get the name, but that depends on a scroll or a refresh happening to redraw the row.

Take a member with login "48123", display name "48123" and no bound contact. loadName returns "", so the row shows "48123" with nothing beneath it. Then onName("Robin", "48123") arrives. Under the present lines nothing happens. Under the new ones the name is stored for login "48123", that one position is redrawn, and the second line reads "~ Robin".

A second case is a name that changes. Suppose loadName returns "Rob" and the row shows "~ Rob", and then onName("Robin", "48123") comes in. Today the row keeps "~ Rob". With the change the report wins and the row becomes "~ Robin". I let a reported name take precedence over the loaded one because the report is delivered after the row asked, so it is most likely the fresher of the two. The price is that if loadName later returned something newer without any report, the row would keep the reported name for as long as the member stays listed. I accept that, since nothing in the two values tells me which one is newer.

The simplest fix would be to call notifyDataSetChanged from onName and let every row ask loadName again. I don't want that, for two reasons. It relies on the manager having stored the name before it reports it, which I would have to check. It could also feed itself: each redraw calls loadName, which may report again, which redraws again. Keeping the reported name in the adapter and redrawing only when it differs from the previous report breaks that circle.

The thread on which onName is called is also open. The name probably comes from some background lookup, but it might equally be delivered synchronously from inside loadName, that is, in the middle of a bind. RecyclerView doesn't accept change notifications while it is computing a layout. Sending every report through mHandler settles both cases: the work runs later, as its own message, on the same thread that already installs mMembers. The map of names is then touched only from that message handling and from binding, so it needs no lock as long as the adapter is created on the main thread, which its UI use implies.

The next question is which row a report belongs to. The callback passes a contact string, while loadName is given both the display name and the login, and I can't tell from the call which of the two is echoed back. I therefore accept a match on either one, and store the name under the member's login, which is the steadier key. If two unknown members shared a display name and the manager echoed display names, both would get the name. That is unlikely for people without a contact, where the display name is probably the number or login itself, but it is worth checking against the manager.

I considered handing loadName a small listener per row that already knows its login, which would avoid the matching. But the callback carries a contact exactly so that one listener can serve many lookups, and the adapter is already declared as that listener. Leaving the adapter as the listener keeps the existing contract and gives onName something to do.

Not every row has a second line. The own-account row shows the "me" text with an empty additional name, and a member with a bound contact shows the contact's name, also with an empty additional name. A report that matches such a row must not cause a redraw, so the test for whether a member shows an additional name comes first. The own-account comparison is now needed in two places, so I move it into isOwnAccount with the same expression.

Empty reports need a decision. If onName is called with a null or empty name, it most likely means that nothing was found. Storing that would let "no answer" override a good name from loadName, and the row would go from "~ Rob" to blank. So an empty name is ignored, and so is a report with a null contact, because it can't be tied to any member.

Binding still calls loadName every time, even when a reported name is at hand. Skipping it would save a call, but it might also stop the manager from looking for a newer name, and it would change how often the manager is asked. With the call kept, a repeated identical report finds the same value in the map and causes no redraw. The one cost is that if the manager reports a name it has also just returned, the row is redrawn once for nothing, and only once.

The stored names should follow the list. When a new list is installed, I drop the names of logins that are no longer in it, before the redraw. Otherwise somebody who leaves and comes back later would get an old reported name instead of whatever loadName says by then. Names of members who stay listed survive a refresh, even if the refresh brings new GroupChatMemberData objects, because the key is the login. A report for somebody who has already gone from the list matches no row and is simply dropped.

Nothing changes for the code that creates the adapter. The group info screen uses it in INFO_MODE and the create screen in CREATE_MODE, and since names are bound before the mode is looked at, both get late names without doing anything. The constructor, the listener interface and the signature of onName keep their shape. The member count still comes from the posted list, and a reported name doesn't touch it, nor does it move a row, since only the item at its current position is marked as changed.

A test should pin down a few things, with the main looper drained between steps. A report for a listed member without a contact should notify exactly that position, and the next bind should show "~ Robin". The same report again should notify nothing. A report matching the display name instead of the login should work as well. An empty name, or a match on the own account or on a member with a contact, should notify nothing. Finally, after a list without the member is installed and then one with the member again, the row should show what loadName returns and not the old report.

@@ -4,7 +4,8 @@
  * worker thread, then posts the sorted list to mHandler. handleMessage installs a copy as
  * mMembers, reports the member count to the listener and redraws. Each refresh is tagged with a
  * generation number so that only the newest result is applied. updateSliderView pushes a ready
- * list through the same path without sorting.
+ * list through the same path without sorting. Names that onName reports after a row was bound also
+ * go through mHandler; they are kept per member and redraw only the rows they belong to.
  */
 package unique.packagename.messages.groupchat.widget;
 
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unique.packagename.VippieApplication;
@@ -52,6 +57,12 @@
     List<GroupChatMemberData> mMembers;
 
     protected static final int MSG_REFRESH_SLIDER = 0;
+    protected static final int MSG_ADDITIONAL_NAME = 1;
+    /**
+     * Names reported through onName for members of mMembers, keyed by login. Used only while
+     * binding rows and handling messages, so it needs no lock.
+     */
+    private final Map<String, String> mReportedNames = new HashMap<>();
     /**
      * Incremented once per refreshMembers call; a posted list is applied only if its tag still
      * equals this value.
@@ -74,7 +85,11 @@
                 // being shown.
                 mMembers = new ArrayList<>(members);
                 notifyUserCountChanged(members);
+                dropNamesOfAbsentMembers();
                 notifyDataSetChanged();
+                break;
+            case MSG_ADDITIONAL_NAME:
+                applyReportedName((ReportedName) msg.obj);
                 break;
             default:
                 break;
@@ -126,7 +141,7 @@
         });
         // The own-account row shows the localized "me" text and the user's own avatar instead of
         // contact data.
-        if (data.getLogin().equals(GroupChatFragment.getVippieLogin())) {
+        if (isOwnAccount(data)) {
             holder.userName.setText(R.string.gc_me_text);
             holder.userAdditionalName.setText("");
             setMyOwnAvatarImage(holder.userAvatar);
@@ -134,10 +149,9 @@
             final Contact contact = data.getContact();
             if (contact == null) {
                 holder.userName.setText(data.getDisplayName());
-                // Members without a bound contact get the name that NonContactNameManager.loadName
-                // returns, shown with a "~ " prefix, or a blank line if none is found.
-                String additionalName = new NonContactNameManager(holder.userAdditionalName.getContext(), this)
-                        .loadName(data.getDisplayName(), data.getLogin());
+                // Members without a bound contact get their additional name with a "~ " prefix, or
+                // a blank line as long as none is known.
+                String additionalName = findAdditionalName(holder, data);
                 holder.userAdditionalName.setText(StringUtils.isNullOrEmpty(additionalName) ? "" : "~ " + additionalName);
             } else {
                 String contactDisplayName = contact.getDisplayName();
@@ -156,6 +170,60 @@
 
     public Object getItem(int position) {
         return mMembers.get(position);
+    }
+
+    private boolean isOwnAccount(GroupChatMemberData data) {
+        return data.getLogin().equals(GroupChatFragment.getVippieLogin());
+    }
+
+    /**
+     * Only members without a bound contact, other than the own account, have an additional name.
+     */
+    private boolean showsAdditionalName(GroupChatMemberData data) {
+        return !isOwnAccount(data) && data.getContact() == null;
+    }
+
+    /**
+     * Returns the reported name of the member if there is one, otherwise what loadName returns,
+     * which can be empty.
+     */
+    private String findAdditionalName(ViewHolder holder, GroupChatMemberData data) {
+        // loadName is called even if a reported name is at hand, so the manager can still look for
+        // a newer one and report it.
+        String loadedName = new NonContactNameManager(holder.userAdditionalName.getContext(), this)
+                .loadName(data.getDisplayName(), data.getLogin());
+        String reportedName = mReportedNames.get(data.getLogin());
+        return reportedName != null ? reportedName : loadedName;
+    }
+
+    /**
+     * Stores a reported name for the members it belongs to and redraws their rows.
+     */
+    private void applyReportedName(ReportedName reported) {
+        for (int position = 0; position < mMembers.size(); position++) {
+            GroupChatMemberData data = mMembers.get(position);
+            if (!showsAdditionalName(data) || !reported.isFor(data)) {
+                continue;
+            }
+            String previousName = mReportedNames.put(data.getLogin(), reported.name);
+            // Binding calls loadName, which may report the same name again; redrawing only on a
+            // new name keeps that from going round in circles.
+            if (!reported.name.equals(previousName)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets the names of members no longer listed, so that someone who comes back later does not
+     * get an outdated one.
+     */
+    private void dropNamesOfAbsentMembers() {
+        Set<String> logins = new HashSet<>();
+        for (GroupChatMemberData member : mMembers) {
+            logins.add(member.getLogin());
+        }
+        mReportedNames.keySet().retainAll(logins);
     }
 
     private void setMemberAttr(GroupChatMemberData data, ViewHolder holder) {
@@ -318,11 +386,38 @@
     }
 
     /**
-     * Names reported later through this callback leave the rows unchanged; a row shows what
-     * loadName returned when it was bound.
+     * Takes a name reported after loadName was called and shows it on the member's row. The name is
+     * always passed on through mHandler, so this may be called from any thread and also while a row
+     * is being bound.
      */
     @Override
     public void onName(String name, String contact) {
+        // An empty report must not wipe a name that is already shown.
+        if (StringUtils.isNullOrEmpty(name) || contact == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ADDITIONAL_NAME, new ReportedName(name, contact)));
+    }
+
+    /**
+     * A name given to onName, together with the contact it was reported for.
+     */
+    private static class ReportedName {
+        final String name;
+        final String contact;
+
+        ReportedName(String name, String contact) {
+            this.name = name;
+            this.contact = contact;
+        }
+
+        /**
+         * loadName is given both the display name and the login, so either one is accepted as the
+         * reported contact.
+         */
+        boolean isFor(GroupChatMemberData data) {
+            return contact.equals(data.getLogin()) || contact.equals(data.getDisplayName());
+        }
     }
 
 }
